The blank gaps and empty-list rows in our lazy lists come only in fixed sizes: a gap is 16 or 24, an empty row is 240 high, and its wording is one of two built-in sentences. A screen that needs another gap, a shorter empty row or its own empty-list sentence has to get another numbered case first. Let whoever creates such an item choose its height and, for empty rows, its message. Reject choices that make no sense for the item. Items created the way they are today must keep drawing exactly what they draw now.

ContentItemLambda takes a single number at construction, and that number decides which branch draws. For most branches that is fine, but five of them draw something whose only interesting property is a size or a sentence. Variants 7, 12 and 17 call u.c_2.b with a modifier built by d_2.g from a literal height, and variants 27 and 28 call ContentScreens.showInboxRow with a literal message and a literal 240.

The cause of the awkwardness is that those literals sit inside the switch. Variants 12 and 17 already show where it leads: they make the same call with the same 24 and exist as two numbers anyway. A screen that wants a gap of 32 can only get one through another case, and the same goes for every new empty-list sentence. The list of numbers grows while the drawing code stays the same.

I want the height and the message to become values the instance holds, with the number still choosing the kind of item. So I keep the one-argument constructor and add two more: one takes a variant and a height, the other takes a variant, a height and a message. The drawing branches then read this.height and this.message instead of literals.

The existing defaults have to survive untouched, because the chat, forum and home screens already create variants 12, 17, 27 and 28 with the one-argument constructor. I put the defaults in two small static lookups, defaultHeight and defaultMessage. The first returns 16 for 7, 24 for 12 and 17, and 240 for 27 and 28; the second returns the two present sentences for 27 and 28. The one-argument constructor fills the fields from them, so it does not alter what those screens get.

I consider adding a single generic spacer variant with its own number instead. That is less attractive, because the one-argument constructor accepts any number and lets unknown ones fall through to the default branch. Giving a new number a meaning would change what that number does today, and a generic spacer would still need a height from somewhere. Parameterising the variants that already exist avoids both problems.

Another route is an override that may be absent, checked in each branch with a fallback to the literal. That leaves the default in the branch and the override in a field, and repeats the same conditional five times. Resolving the value once at construction is simpler: by the time e runs, the height is just a number and the branch has nothing to decide.

Take variant 7 as an example. Under the present lines the modifier is d_2.g(b0.n_2.p, 16), whatever the screen would prefer. Under the new lines new ContentItemLambda(7) stores 16 and makes the same call with the same value, while new ContentItemLambda(7, 40) stores 40 and passes 40. The new field is an int, like the literals it replaces, so the call to d_2.g keeps the argument type it has now.

For an empty row, new ContentItemLambda(27) still passes the first built-in sentence, height 240 and the ints 54 and 0. With new ContentItemLambda(27, 120) the sentence is the same and the height becomes 120. With new ContentItemLambda(28, 180, text) both the height and the sentence are the caller's. The width step, d_2.e with 1.0F, is common to both rows and stays as it is.

The int 54 deserves care. It is 6 plus 48, and by the usual composer convention it probably tells showInboxRow that its first two arguments never change, which holds for literals. Once a screen can build an item from a message that varies, that promise may be false, and the row could keep showing an older sentence. So customised items pass 0, which by the same convention makes no promise and leaves the row to compare its arguments. Items built with the one-argument constructor keep 54. How showInboxRow treats 0 still has to be checked, though I expect it to follow the convention.

The gate before each branch stays as it is. With changed equal to 16 and composer.B() returning true, the branch calls composer.O() and draws nothing new. That stays right for a chosen height, because the fields are final: one instance cannot want a different height on a later call. Whether a screen that swaps in a new instance also gets a fresh draw depends on the wrapper it uses, so I would check that when the first screen does it.

Bad combinations should fail when the item is created, not when a list scrolls to it. A height given to a variant without one, say 5, would otherwise be ignored silently, so the constructor throws IllegalArgumentException naming the variant. A height below 1 is refused too, since a gap of zero or less is no gap. The one-argument constructor gains no checks at all, because it accepts every int today and must go on doing so.

Messages get the matching treatment. Passing a sentence to a spacer such as variant 12 is a mistake and throws. Passing null for an empty row also throws, because the present rows always hand over real text and null would only surface later. A null message for a spacer is allowed, since that is precisely what the two-argument constructor forwards for it. I leave an empty string alone; a screen may want a quiet blank row.

Variants 27 and 28 now differ only in the sentence looked up at construction, so I move their shared call into one private method, drawEmptyRow, which keeps the choice between 54 and 0 in a single place. The spacer branches stay inline because each is one short call. Several comments quote 16, 24 or 240 as what a branch passes, and the file's opening comment says variant is the only state, so those need rewording to stay true.

A test should pin the defaults first: the one-argument form of 7, 12, 17, 27 and 28 must still lead to 16, 24, 24, 240 and 240, with 54 for the rows. Then it should check that a chosen height and message reach the calls and that customised rows pass 0. Last come the refusals: variant 5 with any height, variant 7 with height 0, variant 12 with a sentence, and variant 27 with null. Height 1 is the smallest value that must be accepted.

@@ -4,7 +4,9 @@
  * receiver: an l0_2 scope for button labels, a LazyItemScope for list items, or a D4_2 in case 8.
  * It casts the second to the p_2 composer and unboxes the third as an int flag mask. Label cases
  * hand a fixed string to t5_2.b, and list-item cases call AdSlotComposables.adSlot, h2_2.d,
- * u.c_2.b or ContentScreens.showInboxRow. The only state is variant, and every branch returns
+ * u.c_2.b or ContentScreens.showInboxRow. Spacers (7, 12, 17) and empty-list rows (27, 28) draw
+ * with a height, and the rows with a message, that the caller may choose at construction; the
+ * one-argument constructor uses the built-in values. All state is final, and every branch returns
  * a6.A_2.a.
  */
 package app.events;
@@ -30,11 +32,108 @@
     public final int variant;
 
     /**
+     * What defaultHeight returns for a variant that does not draw with a height.
+     */
+    private static final int NO_HEIGHT = 0;
+
+    /**
+     * Height of a spacer or an empty-list row, NO_HEIGHT for every other variant.
+     */
+    private final int height;
+
+    /**
+     * Text of an empty-list row, null for every other variant.
+     */
+    private final String message;
+
+    /**
+     * True when the caller chose the height or the message, so they are not fixed per variant.
+     */
+    private final boolean custom;
+
+    /**
      * No range check is made: 0 to 28 pick a numbered case, and any other value, including
-     * negatives, falls through to the default branch.
+     * negatives, falls through to the default branch. Height and message are the built-in ones.
      */
     public ContentItemLambda(int variant) {
         this.variant = variant;
+        this.height = defaultHeight(variant);
+        this.message = defaultMessage(variant);
+        this.custom = false;
+    }
+
+    /**
+     * Makes a spacer (7, 12, 17) or an empty-list row (27, 28) of the given height. A row keeps
+     * its built-in message.
+     *
+     * @throws IllegalArgumentException if the variant has no height, or the height is below 1
+     */
+    public ContentItemLambda(int variant, int height) {
+        this(variant, height, defaultMessage(variant));
+    }
+
+    /**
+     * Makes an empty-list row (27, 28) with the given height and message. For a spacer the message
+     * has to be null.
+     *
+     * @throws IllegalArgumentException if the variant has no height, the height is below 1, or the
+     *         message does not suit the variant
+     */
+    public ContentItemLambda(int variant, int height, String message) {
+        if (defaultHeight(variant) == NO_HEIGHT) {
+            throw new IllegalArgumentException("Variant " + variant + " has no height");
+        }
+        if (height < 1) {
+            throw new IllegalArgumentException("Height must be at least 1: " + height);
+        }
+        boolean takesMessage = defaultMessage(variant) != null;
+        if (takesMessage && message == null) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a message");
+        }
+        if (!takesMessage && message != null) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no message");
+        }
+        this.variant = variant;
+        this.height = height;
+        this.message = message;
+        this.custom = true;
+    }
+
+    // Only the variants listed here accept a height from the caller.
+    private static int defaultHeight(int variant) {
+        switch (variant) {
+            case 7:
+                return 16;
+            case 12:
+            case 17:
+                return 24;
+            case 27:
+            case 28:
+                return 240;
+            default:
+                return NO_HEIGHT;
+        }
+    }
+
+    // Only the variants listed here accept a message from the caller.
+    private static String defaultMessage(int variant) {
+        switch (variant) {
+            case 27:
+                return "\u6682\u65e0\u6d88\u606f";
+            case 28:
+                return "\u672a\u627e\u5230\u5339\u914d\u7684\u8054\u7cfb\u4eba\uff0c\u70b9\u53f3\u4fa7\u6309\u94ae\u6309\u7528\u6237\u540d\u65b0\u5efa\u5bf9\u8bdd";
+            default:
+                return null;
+        }
+    }
+
+    // The modifier applies d_2.e with 1.0F to b0.n_2.p, then d_2.g with the height. 54 marks the
+    // message and modifier as never changing, which holds only for the built-in values; a custom
+    // row passes 0 so that they are compared.
+    private void drawEmptyRow(p_2 composer) {
+        ContentScreens.showInboxRow(this.message,
+                androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(b0.n_2.p,
+                1.0F), this.height), composer, this.custom ? 0 : 54, 0);
     }
 
     // Each branch skips its content when the composer reports nothing changed.
@@ -160,8 +259,9 @@
                     composer.O();
                 } else {
                     // The composer comes first in this call, ahead of the modifier built by d_2.g
-                    // from b0.n_2.p and 16. Cases 12 and 17 make the same call with 24 instead.
-                    u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(b0.n_2.p, 16));
+                    // from b0.n_2.p and the height, 16 unless the caller chose another. Cases 12
+                    // and 17 make the same call with a default of 24.
+                    u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(b0.n_2.p, this.height));
                 }
                 return a6.A_2.a;
             }
@@ -237,8 +337,8 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Identical to case 17: both pass 24 where case 7 passes 16.
-                    u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(b0.n_2.p, 24));
+                    // Identical to case 17: both default to 24 where case 7 defaults to 16.
+                    u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(b0.n_2.p, this.height));
                 }
                 return a6.A_2.a;
             }
@@ -308,8 +408,9 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Same call and same 24 as case 12, so variants 12 and 17 render alike.
-                    u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(b0.n_2.p, 24));
+                    // Same call and same default of 24 as case 12, so variants 12 and 17 render
+                    // alike when given the same height or none.
+                    u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(b0.n_2.p, this.height));
                 }
                 return a6.A_2.a;
             }
@@ -436,12 +537,9 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Cases 27 and 28 are the only calls to ContentScreens.showInboxRow, and they
-                    // differ only in the text. Both build the modifier by applying d_2.e with 1.0F
-                    // to b0.n_2.p, then d_2.g with 240, and pass the ints 54 and 0.
-                    ContentScreens.showInboxRow("\u6682\u65e0\u6d88\u606f",
-                            androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(b0.n_2.p,
-                            1.0F), 240), composer, 54, 0);
+                    // Cases 27 and 28 are the only ones that draw an empty-list row, and they
+                    // differ only in their default message. Both default to a height of 240.
+                    drawEmptyRow(composer);
                 }
                 return a6.A_2.a;
             }
@@ -453,10 +551,8 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Same modifier chain and ints as case 27; only the message literal changes.
-                    ContentScreens.showInboxRow("\u672a\u627e\u5230\u5339\u914d\u7684\u8054\u7cfb\u4eba\uff0c\u70b9\u53f3\u4fa7\u6309\u94ae\u6309\u7528\u6237\u540d\u65b0\u5efa\u5bf9\u8bdd",
-                            androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(b0.n_2.p,
-                            1.0F), 240), composer, 54, 0);
+                    // Same row as case 27; only the default message, set at construction, differs.
+                    drawEmptyRow(composer);
                 }
                 return a6.A_2.a;
             }
